The fare list always shows results in whatever order they arrive, so someone looking for the cheapest flight has to read every row. Screens using this adapter should be able to ask for the current results from lowest to highest price, with results whose price is not a number at the end. The supplied list must not be reordered, and screens that do not ask should see no difference.

Today the adapter takes its rows from setListItems, which does nothing except point mItems at the list it receives. Row order is therefore whatever order the caller's list has, and nothing at this spot can influence it. For a list of fares that is awkward, because price is the first thing most people compare. If the supplied results cost "310", "199.6" and "245", they sit at positions 0, 1 and 2 in exactly that order, and the cheapest one is in the middle.

I could sort inside setListItems, but that would change the order for every existing caller without being asked. Another adapter in the program builds this one, passes it the results of a larger object through setListItems, and later reads a BuzzResult back with getItem(position), so its present order has to hold. A separate sortByPrice method that a screen calls after supplying the list leaves setListItems as it is. It also avoids a stored flag, which would raise the question of how to get the arrival order back when it is switched off. With a one-off call, passing the list to setListItems again restores that order.

Sorting the received list in place would be shorter, but the reference belongs to the caller, and reordering it would leak into whatever else reads those results. So I sort a copy and make mItems point at that. The cost is that items the caller later adds to its own list do not reach the adapter until setListItems is called again, which the method comment should say. I also keep to the convention in the setListItems comment: the new method does not call notifyDataSetChanged, so a screen that is already showing rows has to do that itself. That suits a wrapping adapter too, since the view probably listens to the outer one.

Prices come as text, so they have to be compared as numbers. As plain strings, "1020" would come before "199.6", which is wrong. I parse each with Double.parseDouble, and when that fails, for a missing price or something like "n/a", I treat the price as positive infinity so that the result lands at the end instead of breaking the sort. A price with a thousands separator, such as "1,020", would fail to parse and go last as well; whether the feed ever sends one still has to be checked. Collections.sort is stable, so equal fares and unreadable ones keep their arrival order among themselves.

With the new method, "310", "199.6", "n/a", "245" become "199.6", "245", "310", "n/a", and getItem(0) should then give the 199.6 result. A test should pin that order, include "1020" next to "199.6" to prove the comparison is numeric, and use two equal prices to check stability. It should also confirm that the list handed to setListItems keeps its own order after the sort, and that without the call the positions match the supplied list.

@@ -21,6 +21,8 @@
 import com.pelratra.android.common.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BuzzAdapter extends BaseAdapter {
@@ -56,6 +58,32 @@
 	 */
 	public void setListItems(List<BuzzResult> list) {
 		mItems = list;
+	}
+	
+	/**
+	 * Orders the current items from lowest to highest price; items whose price is not a number
+	 * go last. A copy is sorted, so the list given to setListItems keeps its own order, and later
+	 * changes to that list are not picked up until it is set again. As with setListItems,
+	 * notifyDataSetChanged is not called here.
+	 */
+	public void sortByPrice() {
+		List<BuzzResult> sorted = new ArrayList<BuzzResult>(mItems);
+		Collections.sort(sorted, new Comparator<BuzzResult>() {
+			@Override
+			public int compare(BuzzResult first, BuzzResult second) {
+				return Double.compare(priceForSorting(first), priceForSorting(second));
+			}
+		});
+		mItems = sorted;
+	}
+	
+	private static double priceForSorting(BuzzResult result) {
+		try {
+			return Double.parseDouble(result.getPrice());
+		} catch (Exception e) {
+			// Missing or unreadable prices sort after every real one.
+			return Double.POSITIVE_INFINITY;
+		}
 	}
 
 	@Override
